The frame metric reports only an average rate per collection period, so a single one-second freeze and a scatter of single dropped frames can give the same fps. We cannot tell a hang from mild jitter, although the two feel nothing alike to users.

Each report should also say how uneven the frames were, through three attributes beside `fps`: `slow_frames` (gaps over 25 ms), `frozen_frames` (gaps over 700 ms, also counted as slow) and `longest_frame_ms`. Time spent in the background must not count as a gap. The `fps` value and when a report is produced must stay as they are.

Today `doFrame` receives `frameTimeNanos` and ignores it. All it does with a frame is increment `frameCount`, and `collect` later swaps that count for zero and divides it by the elapsed seconds. Everything known about when the frames arrived inside the period is lost at the moment each one is counted, so no later step can recover it.

The cost shows in an example. Take a 10 s period on a 60 Hz display, which has 600 refresh slots. If the main thread hangs once for 1,000 ms, that one gap swallows 60 slots and the remaining 540 are normal, so 541 frames are counted and the result is 54.1 fps. If instead 59 separate frames each miss one refresh, they use 118 slots, the other 482 are normal, and the count is again 541. The present lines report 54.1 in both cases.

With the gaps recorded, the two periods come apart. The hang gives `slow_frames` 1, `frozen_frames` 1 and `longest_frame_ms` 1000. The scattered misses give 59, 0 and about 33.3. The `fps` attribute is still 54.1 in each, because it is still the number of frames divided by the same duration.

The natural source for this is the frame time the callback already gets. I keep the previous frame's time in `lastFrameTimeNanos` and take the difference on each callback. Reading a clock inside `doFrame` would be worse: it would measure when the callback happened to run, including delays from other work queued ahead of it, whereas the supplied value is the time of the frame itself and does not jump when the wall clock is set.

I considered deriving the slow threshold from the display's refresh rate. That sounds more exact, but the rate can change while the app is open, and a display dropping from 120 Hz to 60 Hz would make every ordinary 16.7 ms gap look like a miss. A fixed 25 ms is one and a half frames at 60 Hz, so a single missed refresh there, about 33.3 ms, is counted while normal jitter around 16.7 ms is not.

The fixed limit has a price. On a 120 Hz display one missed refresh gives a gap of about 16.7 ms, which does not count as slow. I accept that, since the user still sees the pace of a 60 Hz screen for that moment, and a limit that means the same on every device makes reports comparable. On a display held at 30 Hz every gap would be slow, which is at least an honest description of what is on the screen.

For frozen frames I use 700 ms, the figure the Android platform's own vitals guidance uses for the same idea. A frozen gap is also a slow one: both comparisons run independently, so the frozen count is always a subset of the slow count. That lets a reader of the data subtract one from the other if separate bands are wanted, and neither number needs the other to make sense.

Threading shapes the storage. The comment on `frameCount` says that the callback increments it on the UI thread while `collect` may read and clear it from another. One atomic number is enough for one count, but now four values belong together. With four separate atomics, a frame landing between two swaps could have its slow mark reported in one period and its frame count in the next. So I put the four in a small `FrameWindow` whose methods are synchronized, and `drain` copies and clears them in a single step. The lock is held for a handful of arithmetic operations once per frame, which is negligible on the UI thread.

The object that `drain` returns is a fresh copy that only the calling `collect` holds, so reading its fields directly afterwards is safe without further locking. `AtomicLong` then has no use here, and its import goes with it.

The background case needs care. The callback is posted anew when the first activity starts, and without a reset the first frame after ten minutes away would be measured against the last one before leaving and would show up as a ten-minute freeze. I therefore set `lastFrameTimeNanos` to zero just before `postFrameCallback(frameCallback)`, and `doFrame` treats zero as having no predecessor. That first frame still counts towards the rate, as it does now, but records a gap of 0. Both the lifecycle callback and the frame callback run on the main thread, given that the collector is built there, so the field needs no synchronization.

Starting a new period must not reset `lastFrameTimeNanos`. If it did, a hang that straddles a call to `collect` would vanish. As it stands, the gap belongs to the period in which it ends. During a stall that outlasts a whole period, that period reports 0 fps with no slow frames and a longest gap of 0, and the full length arrives with the next one. The zero rate already makes such a period stand out, and I note the rule in the comment on `FrameWindow` so that nobody reads it as a fault.

The exits in `collect` keep their meaning. In the background, or before a period has begun, `resetData` clears the whole window where it used to clear the single counter, and the result is still null. When the wall clock steps backwards the duration guard still returns null, and the drained values are dropped with it, just as the drained count is at present. The log text is unchanged and still prints the rate, the duration and the frame count.

What a receiver notices is three more entries in the attributes map: two long counts and one float in milliseconds. They are always present, zeros included, so every report has the same shape. `reportPerformanceData` is handed the same object as before; it probably passes the map on whole, and whether the receiving side accepts extra keys next to `fps` still has to be checked.

A test should drive the frame callback with chosen times and pin the limits, since both comparisons are strict. A gap of exactly 25 ms is not slow and one nanosecond more is; a gap of exactly 700 ms is slow but not frozen. It should also check that the first frame after a return to the foreground adds to the rate but not to the gap figures, that a gap crossing a `collect` call appears once and in the later report, and that a second `collect` starts from zero.

@@ -4,7 +4,9 @@
  * the first activity starts and halt it when the last one stops. A frame callback reposts itself
  * each frame while the running flag is set. collect, called periodically from outside, divides the
  * frames counted since the period start by the elapsed seconds, reports the rate and starts a new
- * period.
+ * period. Because an average hides stutter, the gap between each frame and the one before it is
+ * measured as well, and the report carries the number of slow gaps, the number of frozen gaps and
+ * the longest gap of the period.
  */
 package com.elrobex.track.metric.collector;
 
@@ -23,11 +25,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class FrameMetricsCollector extends BaseCollector implements MetricsCollector {
 
     private static final String TAG = "FrameMetricsCollector";
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    /**
+     * A gap between two frames longer than this counts as slow. It is one and a half frames at
+     * 60 Hz, so a single missed refresh there (about 33 ms) counts and ordinary jitter does not.
+     * The limit is fixed, not taken from the display, because the refresh rate may change while
+     * the app is open.
+     */
+    private static final long SLOW_FRAME_NANOS = 25 * NANOS_PER_MILLI;
+    /**
+     * A gap longer than this counts as frozen, in addition to counting as slow.
+     */
+    private static final long FROZEN_FRAME_NANOS = 700 * NANOS_PER_MILLI;
+
     private final Application application;
 
     /**
@@ -36,10 +51,10 @@
      */
     private final android.view.Choreographer choreographer = Choreographer.getInstance();
     /**
-     * Atomic because the frame callback increments it on the UI thread while collect reads and
-     * clears it, possibly from another thread.
-     */
-    private final AtomicLong frameCount = new AtomicLong(0);
+     * Statistics of the current period. The frame callback records into it on the UI thread while
+     * collect drains it, possibly from another thread.
+     */
+    private final FrameWindow frameWindow = new FrameWindow();
     /**
      * Wall-clock milliseconds at which the current measuring period began, where zero means no
      * period has started yet.
@@ -47,6 +62,12 @@
     private long periodStartTime = 0;
 
     private boolean isRunning = false;
+
+    /**
+     * Frame time of the previous callback in nanoseconds, where zero means there is no previous
+     * frame to measure from. Touched only on the UI thread.
+     */
+    private long lastFrameTimeNanos = 0;
 
     public FrameMetricsCollector(Application application) {
         this.application = application;
@@ -75,6 +96,9 @@
                     // Clears counts left from before the background move, so the first period
                     // measures only foreground frames.
                     resetData();
+                    // Forgets the last frame before the background move, so the time spent away
+                    // is not taken for a frozen frame.
+                    lastFrameTimeNanos = 0;
                     choreographer.postFrameCallback(frameCallback);
                 }
                 activityStartedCount++;
@@ -121,7 +145,11 @@
     private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
-            frameCount.incrementAndGet();
+            // The first frame after entering the foreground has no predecessor, so it is counted
+            // with a gap of zero.
+            long gapNanos = lastFrameTimeNanos == 0 ? 0 : frameTimeNanos - lastFrameTimeNanos;
+            lastFrameTimeNanos = frameTimeNanos;
+            frameWindow.recordFrame(gapNanos);
             // Reposting here keeps one callback per frame, and once isRunning turns false the
             // chain ends after the frame already in progress.
             if (isRunning) {
@@ -132,14 +160,14 @@
 
     @Override
     public MetricData collect() {
-        // While in the background or before any period has begun, the counter is cleared and the
-        // period start is moved to now, and nothing is returned.
+        // While in the background or before any period has begun, the frame statistics are cleared
+        // and the period start is moved to now, and nothing is returned.
         if (!isRunning || periodStartTime == 0) {
             resetData();
             return null;
         }
 
-        long currentCount = frameCount.getAndSet(0);
+        FrameWindow window = frameWindow.drain();
         long currentTime = System.currentTimeMillis();
         // Example: 540 frames over 9,000 ms gives a duration of 9.0 s and 60.0 fps.
         double duration = (currentTime - periodStartTime) / 1000.0;
@@ -149,11 +177,15 @@
         // negative rate.
         if (duration <= 0) return null;
 
-        float fps = (float) (currentCount / duration);
-        TrackLog.i(TAG, String.format("收集FPS数据: %.2f fps (在 %.2fs 内渲染了 %d 帧)", fps, duration, currentCount));
+        float fps = (float) (window.frames / duration);
+        float longestFrameMs = window.longestGapNanos / (float) NANOS_PER_MILLI;
+        TrackLog.i(TAG, String.format("收集FPS数据: %.2f fps (在 %.2fs 内渲染了 %d 帧)", fps, duration, window.frames));
 
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("fps", fps);
+        attributes.put("slow_frames", window.slowFrames);
+        attributes.put("frozen_frames", window.frozenFrames);
+        attributes.put("longest_frame_ms", longestFrameMs);
         MetricData metricData = new MetricData(getName(), attributes);
         // The data is both reported here and returned to the caller.
         reportPerformanceData(metricData);
@@ -161,7 +193,51 @@
     }
 
     private void resetData() {
-        frameCount.set(0);
+        frameWindow.clear();
         periodStartTime = System.currentTimeMillis();
     }
+
+    /**
+     * Frame statistics of one measuring period. The methods are synchronized so that the values
+     * always describe the same set of frames. A gap belongs to the period in which it ends, so a
+     * stall that outlasts a period is reported in full by the later one.
+     */
+    private static final class FrameWindow {
+        private long frames = 0;
+        private long slowFrames = 0;
+        private long frozenFrames = 0;
+        private long longestGapNanos = 0;
+
+        synchronized void recordFrame(long gapNanos) {
+            frames++;
+            if (gapNanos > SLOW_FRAME_NANOS) {
+                slowFrames++;
+            }
+            if (gapNanos > FROZEN_FRAME_NANOS) {
+                frozenFrames++;
+            }
+            longestGapNanos = Math.max(longestGapNanos, gapNanos);
+        }
+
+        /**
+         * Returns a copy of the current values and clears them in one step, so that no frame is
+         * lost or split between two periods.
+         */
+        synchronized FrameWindow drain() {
+            FrameWindow drained = new FrameWindow();
+            drained.frames = frames;
+            drained.slowFrames = slowFrames;
+            drained.frozenFrames = frozenFrames;
+            drained.longestGapNanos = longestGapNanos;
+            clear();
+            return drained;
+        }
+
+        synchronized void clear() {
+            frames = 0;
+            slowFrames = 0;
+            frozenFrames = 0;
+            longestGapNanos = 0;
+        }
+    }
 }
